Ending a cast from the live controller closes the screen before the server has answered. The end-cast request is sent and the activity finishes at once. When the answer arrives later, the result handler tries to finish an activity the fragment may no longer be attached to. If the request fails, nothing tells the broadcaster, and the cast stays open on the server. A second tap can also send a second request. Ending a cast should wait for the server's answer. Success should stop the push and close the screen. Failure should show the error and keep the screen open so the cast can be ended again.

Today the finish dialog's confirm handler dismisses the dialog, reads the pusher status, builds a FinishCastParams with castId and calls presenter.stopCast when a presenter is set. It then calls getActivity().finish() straight away. The comment above that call says so: the request goes out and the activity finishes without waiting for handleStopCastResult.

handleStopCastResult is the callback for that same request. It stops the push, swallowing any exception, and calls getActivity().finish(). It assumes an activity is still there. By the time a network answer comes back, the finish from the confirm handler has usually already taken effect. The fragment is then probably detached, getActivity() returns null, and the unguarded finish() call throws. The push is also stopped only in this late callback. If the callback never comes because the request is dropped with the screen, the push is left to whatever the activity does on its own teardown.

The failure path is worse. handleError has an empty body. A failed end-cast leaves the cast open on the server while the broadcaster has already been sent away from the screen with no message. The cast then has to be ended some other way, with no hint that it is still open. A request tied to a presenter is also probably cancelled or ignored once its view goes away, so finishing first can mean the request never completes at all.

The root cause is one ordering mistake. The screen is closed as the request is sent, not when its answer comes back. Everything else follows from that. So the fix is to stop closing in the confirm handler and let the two callbacks decide. handleStopCastResult already does the right work for success: it stops the push and closes the activity. handleError needs to tell the user that the attempt failed and leave the screen usable.

To tie these together I keep a single boolean, finishingCast. It is set just before presenter.stopCast is called and cleared in both callbacks. It serves three things. It stops a second end-cast request while the first is pending. It lets handleError know the error belongs to the end-cast attempt. And it lets the confirm handler ignore a repeat. I considered a counter or keeping a reference to the request, but the fragment sends exactly one kind of request and there is never more than one in flight, so a flag is enough. I set the flag before the call rather than after, so a presenter that answers synchronously still finds the flag set and clears it correctly.

When no presenter is set, the confirm handler can never get an answer. Waiting there would hang the screen forever. In that branch I keep today's behaviour and finish the activity directly. Only the presenter branch waits.

For the error message I show the msg that handleError receives, using a plain Toast. The existing ToastUtils.show is only ever called here with a string resource id, and the message from the presenter is a String. I don't want to call that helper in a way this file has never used, so I import android.widget.Toast, which sits next to the other android.widget imports. If msg is empty I show nothing rather than an empty toast. I also check getContext() first, because an error could in principle arrive after the user left through the close dialog.

handleError has a generic signature that could carry errors from any logic class. The end-cast call is the only request this fragment sends, so today every error it sees belongs to that call. I still return early when finishingCast is false. A stray error outside an end-cast attempt then does not toast a message about a cast the user is not ending, and the method keeps its current silent behaviour in that case.

handleStopCastResult also needs a guard around getActivity(). Even with the ordering fixed, there is one legitimate way to be detached when the result arrives. The user can confirm "end", then, while waiting, use the close button and confirm the stop dialog, which finishes the activity itself. The stop request may still complete. Its callback should then do nothing rather than throw. The stopPush call stays inside its try block as it is, and the comment about swallowing exceptions remains true. I clear finishingCast at the top of the method so the flag is consistent whatever happens after.

I leave the close and stop dialog alone. It means "leave without ending the cast", and it already stops the push only when it is pushing and then finishes. That is correct for its purpose and does not depend on the server. Likewise I don't pause or stop the push when the user confirms ending. The stream should keep going until the server confirms. If the request fails, the broadcaster is still live and can either try again or keep streaming. Stopping first and then failing would leave a dead stream attached to an open cast.

An example with a presenter set and castId "42": today a tap on confirm sends stopCast with id "42" and the activity finishes in the same handler. When the success result comes back, the fragment is likely detached, and getActivity().finish() dereferences null. After the fix the same tap sets finishingCast to true and sends the request, and the screen stays up. The success callback clears the flag, stops the push and finishes the activity it is still attached to.

A second example with a failing request whose message is "network error": today handleError does nothing, and the activity has already gone, so the broadcaster never learns that cast "42" is still open. After the fix handleError sees finishingCast is true, clears it, and shows "network error" as a short toast. The controller stays on screen, and tapping the finish control again opens the dialog and sends a fresh request. While a request is pending, tapping the finish control does nothing, because showFinishDialog returns early when the flag is set.

One edge case comes from setCastInfo. When it is given null, castId stays null, and the request goes out with a null id. Today that ends with the activity closing anyway. Now the presenter probably reports an error, which is shown, and the screen stays until the user leaves through close. I think that is more honest than pretending the cast ended.

A test should pin down several things. Confirming with a presenter does not finish the activity until handleStopCastResult runs. A second finish tap while pending sends no second stopCast. handleError during a pending request shows the message, keeps the activity and re-enables ending. handleError with no pending request does nothing. handleStopCastResult after detach does not throw. With a null presenter, confirming still finishes immediately. The comment above the confirm branch has to be rewritten, since it currently describes the not-waiting behaviour that goes away.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,11 @@
     private AlivcLivePushStats pushStatus;
     private CustomDialog stopDialog;
     private CustomDialog finishDialog;
+    /**
+     * True from the moment the end-cast request is sent until its result or error arrives, so the
+     * request is sent only once and the activity is closed only by its answer.
+     */
+    private boolean finishingCast;
 
 
     /**
@@ -99,6 +105,15 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int type, String msg) {
+        // The end-cast call is the only request this fragment sends. When it fails the cast is
+        // still open on the server, so the activity stays and the user can end it again.
+        if (!finishingCast) {
+            return;
+        }
+        finishingCast = false;
+        if (getContext() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -143,12 +158,17 @@
 
     @Override
     public void handleStopCastResult(CommonResponse result) {
+        finishingCast = false;
         // Any exception from stopPush is swallowed so the activity still finishes.
         try {
             pusher.stopPush();
         } catch (Exception ignore) {
         }
-        getActivity().finish();
+        // The result can arrive after the user has already left through the close dialog, when
+        // the fragment has no activity left to close.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     public void setCastInfo(CreateCastResponse castInfo) {
@@ -240,6 +260,10 @@
     }
 
     private void showFinishDialog() {
+        // While an end-cast request is still waiting for its answer, a second one is not sent.
+        if (finishingCast) {
+            return;
+        }
         // Same layout as the stop dialog, but its text is not set, so the layout's own text is
         // shown.
         finishDialog = new CustomDialog.Builder(getContext())
@@ -248,15 +272,21 @@
                 )
                 .setOnClickListener(R.id.tv_confirm, view -> {
                     finishDialog.dismiss();
+                    if (finishingCast) {
+                        return;
+                    }
                     pushStatus = pusher.getCurrentStatus();
                     FinishCastParams finishParams = new FinishCastParams();
                     finishParams.setId(castId);
-                    // The stop request is sent and the activity finishes right away, without
-                    // waiting for handleStopCastResult.
+                    // The activity stays open until the presenter answers: handleStopCastResult
+                    // stops the push and closes it, handleError keeps it open so the cast can be
+                    // ended again. Without a presenter no answer can come, so it closes at once.
                     if (presenter != null) {
+                        finishingCast = true;
                         presenter.stopCast(finishParams);
+                    } else {
+                        getActivity().finish();
                     }
-                    getActivity().finish();
                 }).create();
         finishDialog.show();
     }
